Once search options have been changed, the search-and-book screen has no way to return to its starting options, or to know whether they differ from them. Let users start a search over, and let the screen observe whether there is anything to reset.

Today the view model creates its options once, as FindDoctorOptions() inside the MutableStateFlow, and keeps no reference to that first value. The only way to change them is updateSearchOptions, which applies the lambda the caller supplies. A screen that wants a "start over" action has to build a default value itself, and to decide whether to offer that action it has to compare against a default of its own. That knowledge belongs next to the state.

I keep the starting value in a private property, seed the state with it, and derive a Boolean flow by comparing the current options with it. Reset assigns the same value back. I prefer one retained instance to calling FindDoctorOptions() again for each comparison: if any default depended on the moment of creation, a fresh instance might never equal the starting one. The comparison relies on value equality, which FindDoctorOptions probably has, since the comment on updateSearchOptions already counts on equal options not being re-emitted. It also assumes callers return a new value rather than altering the one they receive, which is worth checking.

Suppose a caller moves the options from the starting value to a different value A. At present searchOptions holds A and nothing reports that it differs. With the change the new flow goes from false to true; a reset puts the starting value back, the flow returns to false, and doctorsFlow builds a new list because it follows _searchOptions. Resetting when nothing has changed emits nothing, so paging does not restart. The reset covers every option, any coordinates included, so a screen that sets a position at startup would have to apply it again.

I share the flag eagerly in viewModelScope so that its value is right even when read without a collector. A test should pin down false at the start, true after a differing update, false after either a reset or a manual return to equal options, and searchOptions equal to its first value after a reset. Existing callers of updateSearchOptions and the constructor are unaffected.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class SearchAndBookViewModel @Inject constructor(
@@ -52,8 +55,14 @@
     private val _insurances = MutableStateFlow<Resource<Insurance>?>(null)
     val insurances = _insurances.asStateFlow()
 
-    private val _searchOptions = MutableStateFlow(FindDoctorOptions())
+    private val defaultSearchOptions = FindDoctorOptions()
+    private val _searchOptions = MutableStateFlow(defaultSearchOptions)
     val searchOptions = _searchOptions.asStateFlow()
+
+    /** True while the current options differ from the ones the screen started with. */
+    val searchOptionsChanged = _searchOptions
+        .map { it != defaultSearchOptions }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val doctorsFlow = _searchOptions.flatMapLatest {
@@ -112,4 +121,12 @@
         _searchOptions.update(updateLambda)
     }
 
+    /**
+     * Puts every option back to its starting value, coordinates included. Does nothing when the
+     * options are already at their starting values.
+     */
+    fun resetSearchOptions() {
+        _searchOptions.value = defaultSearchOptions
+    }
+
 }
